A caller that asks for the raw body gets server error replies through onSuccess, looking just like data, so each such listener must spot ErrorResponse itself. Let these callers opt in to having those replies arrive as failures with the server's code and message. Default behaviour must not change.

With jsonCustom set, any body that is neither null nor empty goes straight to callBack.onSuccess(t), and nothing looks inside it. That suits replies with no "Result" value, but the server can also answer such a request with an ErrorResponse object, and the listener then receives the error as a success. Every raw-mode listener has to repeat the same check before it can trust the text. The parsed mode probably turns that object into onFailure already, so the gap belongs to raw mode.

I want this to be opt-in, because a raw-mode listener may already pick errors out of the body in onSuccess, and rerouting them would break it. A public boolean on Api that starts out false does that without touching the constructor's parameters. The callback reads it when a response arrives, so setting it right after construction is enough. Switching the caller to parsed mode is no substitute, since that passes on only the "Result" value and these callers want the whole body.

Take the body {"ErrorResponse":{"ErrorCode":5,"ErrorMsg":"x"}} in raw mode. Today onSuccess gets that whole string. With the option on, onFailure gets a null throwable, 5 and "x"; with it off, onSuccess still gets the string. A body such as [1,2] is not a JSON object, so parsing throws JSONException; I treat that as having no error to report, and the array still reaches onSuccess untouched. The same goes for an object without ErrorResponse, or one where that value is not itself an object.

An incomplete error object should still count as a failure, so a missing ErrorCode becomes -1 and a missing ErrorMsg becomes the text 未知json类型. Tests should pin down the error body with the option off and on, an array body and an ordinary object with it on, and an ErrorResponse that has only a message. In the success cases the string must arrive exactly as received, not re-serialised from the parsed object.

@@ -33,6 +33,10 @@
     private Client client;
     private AjaxCallBack<String> mCallBack;
 
+    // Only matters with jsonCustom. When true, a raw body holding an "ErrorResponse" object is
+    // reported through onFailure instead of onSuccess.
+    public boolean reportCustomErrors = false;
+
 
     public Api(Context mContext, final OnNetRequest callBack, final boolean jsonCustom) {
         // Setting the context here lets the listener's dialog and toasts work even when it was
@@ -59,10 +63,24 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (t != null && t.length() > 0) {
-                    // With jsonCustom the raw body goes to onSuccess unparsed; otherwise the body
-                    // must be an object whose "Result" value is passed on.
+                    // With jsonCustom the raw body goes to onSuccess as received, unless
+                    // reportCustomErrors is set and it holds an error; otherwise the body must be
+                    // an object whose "Result" value is passed on.
                     if (jsonCustom) {
-                        callBack.onSuccess(t);
+                        JSONObject jserror = null;
+                        if (reportCustomErrors) {
+                            try {
+                                jserror = new JSONObject(t).optJSONObject("ErrorResponse");
+                            } catch (JSONException e) {
+                                // Not a JSON object, an array for example: no error to report.
+                            }
+                        }
+                        if (jserror != null) {
+                            callBack.onFailure(null, jserror.optInt("ErrorCode", -1),
+                                    jserror.optString("ErrorMsg", "未知json类型"));
+                        } else {
+                            callBack.onSuccess(t);
+                        }
                     } else {
                         JSONObject jObject = null;
                         try {
